The list-queues command chooses between the EOMS and the JMF permission once, when its class is first loaded, and keeps that choice for the rest of the run. If the class is loaded before the client has settled which permission family it uses, for example by a dispatcher that loads command classes early, every later instance is checked against the wrong permission. The choice should instead follow the client's permission as it is when a command object is built or when the command is run from the command line. Which permission is picked for each family must stay the same.

Today the permission is a private static field whose initializer asks `CommandLineClient.getPermission()` whether it is an `EOMSPermission` and stores either `EOMSPermission.ListQueues` or `JMFPermission.ListQueues`. Java runs that initializer exactly once, when the class is initialised. Both consumers read the stored value later. The socket constructor hands it to `super(socket, permission, false)`, and `main` passes it to `processCommand(argv, permission, false)`.

The trouble is the moment of evaluation. Class initialisation happens the first time the class is actively used. That can be a `Class.forName` call, the first `new ListQueues(...)`, or the JVM invoking `main`. The client's permission is probably installed by the client's own setup code. If that setup runs after the class was initialised, the field has already captured the answer for whatever `getPermission()` returned then. That may be a JMF permission or null, and null also falls through to the JMF branch. Nothing ever re-reads it. So a server that loads its command classes before choosing the EOMS family keeps checking this command against `JMFPermission.ListQueues` for its whole lifetime.

Take one concrete sequence. The class is loaded while `CommandLineClient.getPermission()` returns null. Later the client switches to an `EOMSPermission`, and a socket connection constructs `new ListQueues(socket)`. Under the present lines the constructor passes `JMFPermission.ListQueues`, because that is what the initializer stored. Under the new lines it passes `EOMSPermission.ListQueues`, because the decision is made during that constructor call. In a second sequence the client already holds a JMF permission at load time and never changes. There both versions pass `JMFPermission.ListQueues`, so the ordinary case is untouched.

The fix I want is to make the decision at the point of use. I replace the field with a private static method, `getCommandPermission()`, that performs the same `instanceof` test and returns the same two constants with the same casts. The constructor and `main` call it instead of reading a field. Because the argument of a `super(...)` call may invoke a static method, the socket constructor can stay a one-liner. Keeping the method static also means `main` can use it before any instance exists.

I considered keeping the field and refreshing it inside the constructor. That would turn a read-only choice into shared mutable static state that two threads building commands could race on, and it would still need separate handling in `main`. I also considered caching the first non-null answer. That only moves the problem: the first answer could still come too early, and it would disagree with a client that changes family later. Evaluating on every call is cheap, since it is one static call and one type test, and it always agrees with the client's current state.

For `main` the resolution now happens right before `processCommand`, after `new ListQueues()` has run. Previously it happened when the JVM initialised the class to invoke `main`. Anything the default constructor or earlier static setup configures is therefore seen. Anything `processCommand` itself configures is still not, because the argument is evaluated before the call. That matches the present contract, where the permission is an input to `processCommand`, so I do not reach into it.

Edge cases stay as before. A null client permission is not an `EOMSPermission`, so it still yields the JMF permission. A subclass of `EOMSPermission` still yields the EOMS one. The field was private, so no other class can refer to it, and removing it breaks no caller. The public constructors and `main` keep their signatures. The header comment says the permission is picked at class load, which will no longer be true, so I reword it to say the permission is chosen from the client's permission when a command object is built or the command runs from `main`. The new method also gets a Javadoc that states its two outcomes.

A test should pin down the ordering behaviour. First it makes the client report a JMF permission, or none, and forces initialisation of the class, for instance with `Class.forName`. Then it switches the client to an `EOMSPermission`, builds an instance through the socket constructor, and checks that the permission the base class received is `EOMSPermission.ListQueues`. A companion case keeps the client on JMF throughout and expects `JMFPermission.ListQueues`. If the base class does not expose the stored permission, the test probably has to go through whatever check `CommandBase` performs with it, which still needs to be checked.

The body of `executeCommand` is not touched. The requester, the option casts, the comma-joined output and the return value of 0 all stay exactly as they are, and `displayHelpMsg` keeps printing the same message key. Only the source of the permission handed to the base class changes.

@@ -1,8 +1,9 @@
 /*
  * Prints the ids of the queues the caller may see, as one comma-separated line. A queue requester
  * built on the shared service integrator receives the assigned groups and the access level taken
- * from the parsed option map. The permission is picked at class load: the EOMS one when the
- * client's permission is an EOMSPermission, otherwise the JMF one.
+ * from the parsed option map. The permission is picked from the client's permission as it is
+ * when a command object is built or the command runs from main: the EOMS one when the client's
+ * permission is an EOMSPermission, otherwise the JMF one.
  */
 package com.cymelia.eoms.clients.cli;
 
@@ -23,11 +24,19 @@
  */
 public class ListQueues extends CommandBase {
     /**
-     * Holds the permission for the corresponding command.
+     * Returns the permission for the corresponding command. It is resolved on every call from
+     * the permission the client holds at that moment, so that loading this class before the
+     * client has chosen its permission family does not fix the wrong one for good.
+     * 
+     * @return the EOMS permission when the client's permission is an EOMSPermission, otherwise
+     *         the JMF permission
      */
-    private static BasicPermission permission = CommandLineClient
-            .getPermission() instanceof EOMSPermission ? (BasicPermission) EOMSPermission.ListQueues
-            : (BasicPermission) JMFPermission.ListQueues;
+    private static BasicPermission getCommandPermission() {
+        if (CommandLineClient.getPermission() instanceof EOMSPermission) {
+            return (BasicPermission) EOMSPermission.ListQueues;
+        }
+        return (BasicPermission) JMFPermission.ListQueues;
+    }
 
     /**
      * list queues...
@@ -75,11 +84,11 @@
     }
 
     public ListQueues(Socket socket) {
-        super(socket, permission, false);
+        super(socket, getCommandPermission(), false);
     }
 
     public static void main(String[] argv) {
         ListQueues instance = new ListQueues();
-        instance.processCommand(argv, permission, false);
+        instance.processCommand(argv, getCommandPermission(), false);
     }
 }
